When the fragment manager rebuilds the widget bar after a rotation or a process restart, the bar falls back to its default slots. Any slot a caller changed with setWidget is forgotten. For example, a fourth slot switched to home shows the plugin icon and opens the player again. The bar should come back with the same four slots it had before it was rebuilt.

The slot configuration lives only in the mWidgets field. The field is initialised to navigation, weather, voice action and plugin icon, and setWidget overwrites entries by ordinal. Nothing writes that array into the fragment's saved state. After a configuration change or process death, the FragmentManager re-instantiates WidgetFragment through its no-argument constructor, so the array starts from the defaults again. checkWidgetFragment does not cover for this. It adds a new fragment only when findFragmentByTag(TAG) returns null, and the restored instance is already registered under TAG, so the rebuilt copy with default slots is the one left on screen. The Launcher changes the fourth slot, for instance to WIDGET_HOME. Unless every path that led to that call runs again after recreation, which I doubt, the change is silently lost.

Take the example. Before recreation, setWidget(WIDGET_FOURTH, WIDGET_HOME) leaves mWidgets[3] as WIDGET_HOME. Today the rebuilt fragment has mWidgets[3] equal to WIDGET_PLUGIN_ICON, so updateIcons calls PluginUtils.setCurrentPluginIcon on widget4Icon, and a click on item3 reaches onWidgetPlayerClick. With the fix, onCreate reads back the saved name "WIDGET_HOME", so the icon is ic_widget_home and item3 reaches onWidgetHomeClick. If no slot was ever changed, the saved names are exactly the defaults and nothing visible differs.

The natural home for this is the fragment's own lifecycle. onSaveInstanceState writes the slots and onCreate restores them. onCreate runs before onCreateView and onResume, so updateIcons already sees the restored array on the first resume, and onClickWidget routes correctly from the first click. I store the enum names as a string array rather than ordinals. The ordinal of WIDGET is not part of the slot contract, and a reordered or trimmed enum should not quietly map a saved slot to a different action. Persisting the configuration somewhere outside the fragment, such as preferences, would be the wrong tool here. The slots are runtime choices made by the activity, not user settings, and they only need to survive the instance being rebuilt.

For edge cases, a missing bundle, a missing key, or an array whose length differs from mWidgets leaves the defaults untouched, so a mismatched save cannot shift slots. A null entry, or a name that valueOf rejects with IllegalArgumentException, keeps that slot's default and lets the other slots restore. WIDGETS_COUNT, setWidget, getWidgetFragment and the binding's presenter wiring stay as they are. The comment about mWidgets surviving onDestroyView is still accurate, so no comment needs mending.

A test should set the fourth slot to WIDGET_HOME, recreate the fragment through the FragmentManager, and assert that item3 now triggers onWidgetHomeClick. A second test should feed onCreate a bundle holding an unknown name and check that that slot keeps its default while the others restore.

@@ -65,6 +65,10 @@
     private final WIDGET[] mWidgets = {WIDGET.WIDGET_NAVIGATION, WIDGET.WIDGET_WEATHER,
             WIDGET.WIDGET_VOICE_ACTION, WIDGET.WIDGET_PLUGIN_ICON};
     private LauncherWidgetFragmentLayoutBinding mBinding;
+    /**
+     * Saved-state key for the slot actions, stored by enum name in slot order.
+     */
+    private static final String STATE_WIDGETS = "widgets";
 
     /**
      * The fragment is found by its tag; null when the activity shows no widget bar.
@@ -98,6 +102,40 @@
         if (fm.findFragmentByTag(TAG) == null) {
             fm.beginTransaction().add(R.id.widgetFragmentContainer, new WidgetFragment(), TAG).commit();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager (rotation, process restart) starts from the
+        // defaults, so slots changed through setWidget are put back from the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String[] saved = savedInstanceState.getStringArray(STATE_WIDGETS);
+        if (saved == null || saved.length != mWidgets.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            try {
+                mWidgets[i] = WIDGET.valueOf(saved[i]);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default for that slot.
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] names = new String[mWidgets.length];
+        for (int i = 0; i < mWidgets.length; i++) {
+            names[i] = mWidgets[i].name();
+        }
+        outState.putStringArray(STATE_WIDGETS, names);
     }
 
     @Nullable
